The height popup always opens at the same fixed position, so someone correcting a saved height must scroll from there every time. Let callers open it at a value they already have, and tell them when that value isn't offered. Existing callers should see no difference.

The wheel's starting point is hard-wired: initWheel ends with setCurrentItem(50), whatever the list holds and whatever the caller already knows. In the default list that is "151". CustomerBaseInfoActivity and FitInformationAC build the popup with setArrayList(130, 210) and read the public height field afterwards, so if that helper yields consecutive numbers, their wheel opens at 180 even for a person recorded as 165. The class has a field for reading the selection, but assigning to that field only changes the number and leaves the wheel where it is.

I want a public method that takes the height value, not an index. Callers hold values, and an index would make each of them repeat the list's offset. A further constructor parameter would also work, but there are already two constructors, and a method called after either one covers both without touching any existing call. The index 50 stays as the default start, because moving it would change what present callers get. The wheel can be looked up by id through the view field, so no extra state is needed.

To find the entry I compare parsed integers and not strings, since the entries are already turned into numbers for height; "05" should match 5. On a match I move the wheel and also assign height directly, so the field is right even if the wheel sends no change event, for instance because it already sits on that entry. If nothing matches, the method returns false and leaves both wheel and field alone. Picking the nearest entry would silently show a height nobody entered. The comment on height has to mention this second way of being set.

With the default list, asking for 172 matches index 71: the wheel moves there, height becomes 172 and the result is true, where today the popup can only start at "151". Asking for 250 gives false and the start stays at index 50. A test should pin down both cases, plus the first and last entries, a value equal to the one already selected, and that a popup which never receives such a request still starts at index 50.

@@ -29,8 +29,8 @@
     private Context context;
     private View view;
     /**
-     * Holds the selection as a number, kept in step with the wheel by initWheel; getHeight returns
-     * it.
+     * Holds the selection as a number, kept in step with the wheel by initWheel and set directly by
+     * selectHeight; getHeight returns it.
      */
     public int  height;
     private final ArrayList<String> heightStringList;
@@ -133,4 +133,21 @@
         // Starts the wheel at index 50, which in the default list is "151".
         heightWheel.setCurrentItem(50);
     }
+
+    /**
+     * Moves the wheel to the entry with the given value and makes it the current selection.
+     * Returns false, leaving the selection as it is, when the list has no such entry.
+     */
+    public boolean selectHeight(int value) {
+        for (int i = 0; i < heightStringList.size(); i++) {
+            if (Integer.parseInt(heightStringList.get(i)) == value) {
+                WheelView heightWheel = (WheelView)view.findViewById(R.id.height_wheel);
+                heightWheel.setCurrentItem(i);
+                // Set here as well, so the field does not depend on the wheel reporting a change.
+                height=value;
+                return true;
+            }
+        }
+        return false;
+    }
 }
